Messages are encoded strictly front to back. A sender that has to put a count ahead of a list must know that count before it encodes the first item. When items are filtered or produced while being walked, that means a second pass or a temporary collection.

Let a sender leave room for an int and supply its value later, once the following data is encoded. Receivers must be able to read it as an ordinary int. A value may be supplied only once per place. A message with a value still missing must be dropped with a warning, not sent.

In the present code p_int writes its four bytes through mbuf[cursor++], most significant byte first, and returns true. The caller gets a success flag and nothing that says where the int landed. Once the cursor has moved past it, the value is fixed as far as code outside the class is concerned. For a list with a leading count, the count therefore has to be final before the first item is encoded.

That hurts as soon as the count is a result of the encoding loop. Suppose a sender walks five entries and passes on only those that match, and three do. Calling p_int (5) up front puts 00 00 00 05 into the buffer, and the receiver then tries to fetch two entries that do not exist. Calling p_int (0) as a stand-in leaves 00 00 00 00, with no way to turn it into a three. The sender is left with counting first in a separate pass or collecting the matches before writing them.

I want a pair of calls: reserve_int() appends a zero int and returns its offset, and fill_int() stores the real value there later. In the example, the slot holds 00 00 00 00 while the loop runs and 00 00 00 03 after fill_int (off, 3). A larger value such as 258 ends up as 00 00 01 02, exactly the bytes p_int (258) produces through the same shifts. Because the reservation itself goes through p_int, the slot takes the same room and position as any other int, so the receiving side reads it with its usual p_int() and the wire format does not change.

The returned handle is cursor - 4, taken after p_int has run. Taking the cursor beforehand would be wrong whenever p_int has to skip padding to align the int, while p_int always ends exactly four bytes past the start of the value. It also has to be an offset and not a reference to the array: mbuf is probably replaced when the buffer grows, and an index into whichever array is current survives that, provided growing keeps the bytes at their positions.

One alternative is to return the bare offset and let fill_int write wherever it is told. That is shorter, but a stale or mistyped offset would quietly overwrite part of another field, and the receiver would be the one to stumble over it. So I keep a list of reserved offsets that are still open. fill_int takes the offset out of that list first; if it is not there, it warns, returns false and leaves the buffer alone. I pass Integer.valueOf (off) to remove, because a plain int would select the overload that removes by list position.

The same list answers the second question, what to do with a slot nobody fills. Sending it would announce zero items and then deliver some, which throws the receiver out of step for the rest of the message. snd_via already refuses a message with m_err set by warning and returning false, so I add a check of the same shape right behind it. A message that never reserves anything has an empty list and passes straight through.

Two consequences follow for callers. A slot can be filled only once: a second fill_int on the same offset is refused and the first value stands, and that message is still sendable. A wrong offset, by contrast, leaves the real slot open, so the message is dropped at snd_via. There is also a path around the check: MsgRcv calls wrapup() on a message itself. Whether such a message can ever carry an open slot still has to be checked; if it does, the receiver simply sees the zero.

A test should compare a message built with reserve_int(), some items and fill_int() byte for byte against one built with p_int() and the final value, once with a byte written just ahead of the slot so that alignment matters, and once with enough items to make the buffer grow in between. It should also pin that a second fill and an unknown offset return false without altering the payload, that two slots can be filled in either order, and that snd_via returns false while one is open.

@@ -1,6 +1,8 @@
 package com.sun.tools.swdev.glue;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MsgSnd is a Msg object created with the intent to send it later.<br>
@@ -12,6 +14,9 @@
  * @see MsgRcv
  */
 public class MsgSnd extends Msg {
+  // offsets of reserved ints that have not been filled yet
+  private final List<Integer> open_ints = new ArrayList<Integer>();
+
   public
     MsgSnd (Messenger m, String n) {
     super (m);
@@ -151,6 +156,40 @@
   }
 
   /**
+   * Append an int whose value is not known yet, e.g. the count of a list that
+   * is encoded while being walked. The receiving side fetches it as a plain int.
+   * Each reserved int must be filled before the message is sent.
+   *
+   * @return the offset to pass to fill_int().
+   * @see #fill_int
+   */
+  public int reserve_int() {
+    p_int (0);
+    int off = cursor - 4;  // offset BEHIND any alignment padding
+    open_ints.add (off);
+    return off;
+  }
+
+  /**
+   * Set the value of a reserved int, once.
+   *
+   * @param off offset as returned by reserve_int()
+   * @return true if the value was stored, false if there is no unfilled int at off.
+   * @see #reserve_int
+   */
+  public boolean fill_int (int off, int i) {
+    if (!open_ints.remove (Integer.valueOf (off))) {
+      GErr.warn ("MsgSnd.fill_int(): msg '" + name() + "' has no unfilled int at offset " + off + " -- ignored");
+      return false;
+    }
+    mbuf[off + 0] = (byte) (i >>> 24);
+    mbuf[off + 1] = (byte) (i >>> 16);
+    mbuf[off + 2] = (byte) (i >>> 8);
+    mbuf[off + 3] = (byte) (i >>> 0);
+    return true;  // ok
+  }
+
+  /**
    * primitive, big-endian
    * @return true if the operation succeeded, false otherwise.
    */
@@ -180,6 +219,11 @@
   ) {
     if (m_err) {
       GErr.warn ("MsgSnd.snd_via(): msg '" + name() + "' erroneous -- dropped");
+      return false;
+    }
+
+    if (!open_ints.isEmpty()) {
+      GErr.warn ("MsgSnd.snd_via(): msg '" + name() + "' has " + open_ints.size() + " unfilled int(s) -- dropped");
       return false;
     }
 
